The crop screen forgets the chosen aspect ratio when the system ends the app's process in the background. The photo URI comes back from saved state, but the ratio starts again at "Free", so someone who picked 4:3, or flipped a ratio, has to choose it again on return. Keep the choice across such a restart: the current ratio, the value observers receive and the item marked as selected in the ratio list should all agree on it. A screen opened fresh must still start at "Free", and existing callers must keep working unchanged.

The selected ratio lives in a plain property, selectedRatio, which is initialised to the literal "Free". ratioLiveData takes its first value from that property, and the repository is asked for the ratio list with whatever ratioLiveData holds at that moment. All three are therefore tied to "Free" each time a CropViewModel is built. That is harmless while the same instance survives a configuration change, but when the process is killed and the screen is rebuilt, a new instance starts from nothing.

The means to do better is already at hand. The constructor receives a SavedStateHandle, and the header comment says the photo URI is taken from saved state. So after a restart the right photo is on screen with the wrong ratio, an awkward half-restored state. The cause is simply that nobody writes the ratio into the handle or reads it back.

I want the write to happen wherever the ratio changes. There are at least two routes: toggling orientation, which flips the stored string, and picking an item, which goes through an action defined elsewhere that probably assigns selectedRatio too. Saving in each route would leave a gap as soon as a third one appears. A setter on selectedRatio catches every assignment, whoever makes it, and the property keeps its name, its String type and its public setter, so code that reads or assigns it is unaffected.

The obvious alternative is to turn ratioLiveData into the live data that SavedStateHandle can hand out for a key. I decide against it because selectedRatio and ratioLiveData are separate values here, and the string is what toggling reads and flips. Persisting the live data would leave the string to be synchronised by hand after a restore. With the string as the saved value, ratioLiveData follows from it at construction, exactly as it does today.

For the setter to reach the handle, the constructor parameter has to become a private property. The parameter order and types stay the same, so the component that builds the view model with a repository and a handle needs no change. The initialiser reads the new key and falls back to "Free". Since a Kotlin initialiser writes the backing field directly, nothing is stored until somebody really assigns a ratio.

Take a user who picks "4:3" and whose process is then killed. Under the present lines the new instance has selectedRatio "Free", ratioLiveData starts at "Free", and the repository is asked for the list with "Free". Under the new lines the handle returns "4:3", ratioLiveData starts at "4:3", and the repository is asked with "4:3". For a screen opened fresh the handle has no entry, the fallback applies, and all three are "Free" as before.

The list needs a little more care. The repository receives the ratio once, at construction, and presumably uses it to flag the matching item. If the live data stops and later restarts collection, that same request is replayed with the old argument, and fresh items could carry an outdated flag. I therefore set isSelected on each emitted list by comparing the item text with the current selectedRatio. For a view model built on "Free" where "3:2" is chosen later, a second emission then marks "3:2" and clears "Free", whatever flags it arrived with.

That marking uses the flow's onEach, so it needs one import. It changes the items in place, as orientation toggling already does by marking the matching item, and asLiveData collects on the main dispatcher, so the flags are set there. It does mean the view model has the last word on which item is selected. If the repository ever flagged something other than the item whose text equals the ratio, that would be overridden, though I regard the two as meaning the same thing.

The crop frame itself is worth checking. Restoring the ratio sends no navigation event, and it should not, since those events answer a click. After a configuration change the screen already has to rely on the value that ratioLiveData delivers again, so a restored process probably puts it in the same position. Whether the frame takes its proportions from that value still has to be confirmed on the screen side.

Tests should build a view model on an empty handle and expect "Free" everywhere, then assign "4:3", build a second one on the same handle and expect "4:3" from selectedRatio and ratioLiveData, with only that item selected once ratios is observed. Another case should toggle orientation first and check that the flipped text comes back. One more should emit the list twice with a choice in between, so that the flags are shown to follow the current ratio. The comment saying the query always starts from "Free" stops being true and has to be reworded along with the header.

@@ -3,7 +3,8 @@
  * of ratio items from the repository, and a channel of one-off CropAction events that the screen
  * collects for navigation. Ratio selection and bitmap blurring are handed to suspend actions
  * launched in viewModelScope. Toggling orientation flips the stored ratio string, marks the
- * matching list item as selected and publishes the new value through ratioLiveData.
+ * matching list item as selected and publishes the new value through ratioLiveData. The selected
+ * ratio is also kept in saved state, so it comes back with the photo after process death.
  */
 package com.ellanex.dev.plantidentify.ui.crop
 
@@ -20,12 +21,13 @@
 import app.data.CropRatio
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CropViewModel(
         repository: PlantRepositoryHelper,
-        savedState: SavedStateHandle
+        private val savedState: SavedStateHandle
 ): BaseViewModel() {
 
     /**
@@ -70,17 +72,47 @@
     val navigationEvents = Channel<CropAction>()
     val navigationFlow = navigationEvents.receiveAsFlow()
 
-    var selectedRatio = "Free"
+    /**
+     * Text of the chosen ratio item, "Free" until another one is chosen.
+     * Every assignment is also written to saved state, so a view model that is rebuilt after
+     * process death starts from the last choice. The initial value itself is not written.
+     */
+    var selectedRatio: String = savedState.get<String>(KEY_SELECTED_RATIO) ?: DEFAULT_RATIO
+        set(value) {
+            field = value
+            savedState[KEY_SELECTED_RATIO] = value
+        }
+
+    /**
+     * Starts from the restored ratio, so the first observer already receives the last choice.
+     */
     val ratioLiveData = MutableLiveData<String>(selectedRatio)
 
     /**
-     * Read once at construction, so the repository query always starts from the initial "Free".
-     * Later changes to ratioLiveData do not query again.
+     * Read once at construction, so the repository query starts from the restored ratio, or from
+     * "Free" when none was saved. Later changes to ratioLiveData do not query again.
      */
-    private val ratioState = repository.getRatios(ratioLiveData.value ?: "Free")
-    val ratios = ratioState.asLiveData()
+    private val ratioState = repository.getRatios(ratioLiveData.value ?: DEFAULT_RATIO)
+
+    /**
+     * The query keeps the ratio it was started with, so each emitted list is marked again from
+     * selectedRatio. A list that arrives after a later choice then still shows that choice.
+     */
+    val ratios = ratioState
+            .onEach { items ->
+                items.forEach { ratio ->
+                    ratio.isSelected = selectedRatio == ratio.text
+                }
+            }
+            .asLiveData()
 
     companion object {
+        // Ratio of a screen that has no saved choice yet
+        private const val DEFAULT_RATIO = "Free"
+
+        // Saved state key of the selected ratio, stored as the text of its list item
+        private const val KEY_SELECTED_RATIO = "selected_ratio"
+
         // Swaps the selected ratio between portrait and landscape and marks the matching item as selected
         @JvmStatic
         fun toggleOrientation(viewModel: CropViewModel) {
